ImageAdapterTest checks less than it claims. It clicks only row 1, so an adapter that reports the same position for every click, or a stale one after rebinding, still passes. It never selects a second row while another is highlighted, so an adapter that leaves the old highlight on also passes. When a row has no bound holder or the background is not a plain colour, the test fails with a bare NullPointerException or ClassCastException that names no row. The test should catch these adapter bugs and say which row failed.

The test builds an ImageAdapter over three blank bitmaps and puts it in a RecyclerView. It lays the list out by hand and calls `row(1).performClick()` once. It then asserts that the callback received `bitmaps.get(1)` and position 1. After that it calls `setSelection(1)` twice and checks the backgrounds after each call: first the middle row is black, then all three rows are back to `backgraoung`. The `clickedAt` field starts at -1, and its comment says this is so a click that is never reported cannot pass as position 0. That intent only holds for the first click, and there is only one click.

The first weakness is that a single click on row 1 cannot tell a correct adapter from several plausible wrong ones. Suppose an adapter captures the position once when the holder is created, or reports the position of the last bound row. Clicking row 1 might still give bitmap 1 and position 1, and the test passes. Take an adapter that wrongly reports 1 for every click. Today the test runs one click, sees `clicked == bitmaps.get(1)` and `clickedAt == 1`, and passes. After the change it clicks row 0 first, expects bitmap 0, gets bitmap 1, and fails with "bitmap reported for row 0".

To make the clicks meaningful, every row gets clicked, and the recorded state is reset before each click. Without the reset, a second click that is never reported would leave the previous row's bitmap and position in the fields. If that previous row were the same one, the assertions would pass on stale values. Resetting `clicked` to null and `clickedAt` to -1 before each click extends the comment's intent from the first click to every click. The comment then has to be reworded, because it speaks of the field's starting value only.

The click should be checked a second time, after the selection calls have forced rows to be rebound. `setSelection` is probably followed by a notify call in the adapter, so the rows are bound again on the next `layout()`. Bugs in how the listener learns its position often show up only on rebinding. So the same loop over all three rows runs once right after the first layout and once at the end of the test.

The second weakness is in the selection checks. Selecting 1 and then 1 again shows that a repeated call toggles the highlight off. It does not show that choosing a different row moves the highlight. Take an adapter that sets the new row black but never restores the previously selected one. Under the present lines that bug is never exercised. The test is extended to select 0, expecting only row 0 black, and then select 2, expecting only row 2 black. With the buggy adapter, the second check would see rows 0 and 2 both black. `assertBackgrounds` would then fail at row 0, where it expects `backgraoung` and gets black. I add this after the toggle-off check, so the existing assertions keep their order and meaning and nothing is loosened.

The third weakness is about diagnostics. `row(i)` dereferences `findViewHolderForAdapterPosition(i)` directly, and that returns null when no holder is bound for the position. The `layout()` comment already warns that the 300×600 size must leave room for all three rows. If a row layout is ever taller than that allows, the test dies with a NullPointerException inside the helper. That error names no row and hides the cause. An `assertNotNull` with a message naming the row turns this into a readable failure.

`assertBackgrounds` has the same problem. It casts `getBackground()` straight to ColorDrawable and compares colours with an unlabelled `assertEquals`. When the cast fails, or when one of three colours differs, the message does not say which row. I check the background type with `assertTrue` and `instanceof` before casting, and I label the colour comparison with the row index. The comparison itself stays the same: `context.getColor(colors[i])` against the drawable's colour. The Javadoc saying the background must be a plain ColorDrawable is now enforced rather than assumed.

I considered two other designs and rejected both. One was to split this into several test methods, one per behaviour. The fields `list`, `clicked` and `clickedAt` are per-instance, so that would work. But it would repeat the adapter setup in each method, and it would lose the point that clicks still report correctly after the selection rebinds rows. The other was to click rows inline with repeated assertions. A small private helper that resets the state, clicks row i, and asserts with messages keeps the test body readable. The helper takes the bitmap list, an `ArrayList<Bitmap>` as the test already builds it, so no new collection import is needed.

The new code needs `assertNotNull` and `assertTrue` added to the static imports, and `android.graphics.drawable.Drawable` for the local holding the background. The file header says the test checks "a row click" and that setSelection changes the highlighted row. It should now say that every row's click is checked, and that the highlight toggles off on a repeat and moves to a newly selected row. No name other code could rely on changes. The test method keeps its name, and the helpers stay private. The two new selections assume the adapter keeps a single selected position. The file header already describes setSelection as changing which row gets the highlight, so that is probably the contract, but it still has to be confirmed against the adapter's own behaviour.

@@ -1,17 +1,21 @@
 /*
  * Puts an ImageAdapter of three blank 8×8 bitmaps into a RecyclerView with a linear layout
- * manager, and lays it out by hand without an activity. It checks that a row click reports its
- * bitmap and position through the MyListener callback. It also checks that setSelection changes
- * which row gets the highlight colour.
+ * manager, and lays it out by hand without an activity. It checks that a click on every row
+ * reports that row's bitmap and position through the MyListener callback, both before and after
+ * the rows are rebound. It also checks that setSelection changes which row gets the highlight
+ * colour: a repeated call clears it and selecting another row moves it there.
  */
 package app.galvaza.editor.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,8 +36,8 @@
     private final RecyclerView list = new RecyclerView(context);
     private Bitmap clicked;
     /**
-     * Set by the callback; starting at -1 means a click that is never reported cannot pass as
-     * position 0.
+     * Set by the callback; it is reset to -1 before every click, so a click that is never
+     * reported cannot pass as position 0 or as the position of an earlier click.
      */
     private int clickedAt = -1;
 
@@ -55,9 +59,11 @@
         // A RecyclerView creates no view holders until it is measured and laid out, so row can
         // find a holder only after this call.
         layout();
-        row(1).performClick();
-        assertSame(bitmaps.get(1), clicked);
-        assertEquals(1, clickedAt);
+        // Click every row, not only one: an adapter that reports a fixed or stale position would
+        // still pass a single click on row 1.
+        for (int i = 0; i < bitmaps.size(); i++) {
+            clickRow(bitmaps, i);
+        }
 
         // Selecting row 1 turns its background black while the other rows keep the backgraoung
         // colour.
@@ -69,6 +75,21 @@
         adapter.setSelection(1);
         layout();
         assertBackgrounds(R.color.backgraoung, R.color.backgraoung, R.color.backgraoung);
+
+        // Selecting another row while one is highlighted must move the highlight there and
+        // restore the previous row, not leave two rows black.
+        adapter.setSelection(0);
+        layout();
+        assertBackgrounds(R.color.black, R.color.backgraoung, R.color.backgraoung);
+        adapter.setSelection(2);
+        layout();
+        assertBackgrounds(R.color.backgraoung, R.color.backgraoung, R.color.black);
+
+        // The selection calls rebind the rows; each row must still report its own bitmap and
+        // position.
+        for (int i = 0; i < bitmaps.size(); i++) {
+            clickRow(bitmaps, i);
+        }
     }
 
     private void layout() {
@@ -79,8 +100,23 @@
         list.layout(0, 0, 300, 600);
     }
 
+    /**
+     * Clicks row i and checks that the callback reports that row. The recorded bitmap and
+     * position are reset first, so a click that is never reported cannot pass on the values of
+     * an earlier click.
+     */
+    private void clickRow(ArrayList<Bitmap> bitmaps, int i) {
+        clicked = null;
+        clickedAt = -1;
+        row(i).performClick();
+        assertSame("bitmap reported for row " + i, bitmaps.get(i), clicked);
+        assertEquals("position reported for row " + i, i, clickedAt);
+    }
+
     private View row(int i) {
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no view holder bound for row " + i, holder);
+        return holder.itemView;
     }
 
     /**
@@ -89,8 +125,11 @@
      */
     private void assertBackgrounds(int... colors) {
         for (int i = 0; i < colors.length; i++) {
-            assertEquals(context.getColor(colors[i]),
-                    ((ColorDrawable) row(i).getBackground()).getColor());
+            Drawable background = row(i).getBackground();
+            assertTrue("background of row " + i + " is not a ColorDrawable",
+                    background instanceof ColorDrawable);
+            assertEquals("background colour of row " + i, context.getColor(colors[i]),
+                    ((ColorDrawable) background).getColor());
         }
     }
 }
